The composable that draws a day card does too much in one body. The tappable header row, with its label and chevron, is spelled out in full inside the card. The recipe cards are wrapped in a second column that does nothing, and several arguments only repeat the layout defaults. The card's structure is hard to see, and so is the rule about which area reports which tap. Please simplify it so the body reads as header, subtitle, recipes, and tidy the preview to match. Appearance, tap behaviour and the public function must stay as they are.

The card is conceptually three things stacked vertically: a header row, a subtitle and the recipe cards. The present body makes me reconstruct that from a long run of nested calls. The header alone is a Row with its own modifier chain, a CoziText and an Icon, all written inline at the same level as the subtitle that follows. Nothing is broken here. The cost is in reading the code and in changing it safely.

The part most easily lost in that nesting is the tap rule. Only the header row carries clickWithoutRippleEffect, so a tap on the subtitle or on a recipe card never reaches onClick. Today a comment in the middle of the body explains this. If the header becomes its own composable that takes the label and the callback, the boundary of the tappable area becomes a function boundary, and the explanation can sit on it as documentation.

So I want a private composable, DayRecipesItemHeader, with two parameters: text and onClick. It holds the Row, the label and the chevron, with the same fillMaxWidth, SpaceBetween arrangement, size 17 text resource, black colour and normal weight. The chevron keeps its unspecified tint and null content description, along with the comment that explains them. Making it private means other code gains nothing new to depend on, and the specific name keeps a clash within the package unlikely.

I do consider going further and sharing one text helper between the label and the subtitle, since both go through CoziText. They differ in most of what they pass, though: the subtitle sets a modifier and singleLine = true, while the label sets neither. A shared helper would need a value for singleLine when drawing the label, and that means guessing CoziText's default, which is declared elsewhere. That risk buys very little, so the subtitle stays where it is.

The second piece of noise is the Column around the recipe loop. It takes no modifier, no arrangement and no alignment, and it already sits inside a Column that stacks from the top and aligns to the start. Its only effect is one more layout node and one more level of indentation. Emitting the cards straight into the outer Column puts each one at the same position, because neither column adds spacing between its children and neither forces a minimum size on them.

The third piece is the set of arguments that restate defaults. A Compose Column already uses Arrangement.Top and Alignment.Start, and a Row already uses Alignment.Top. Writing them out suggests a decision that nobody has to make. SpaceBetween is different: it is not the default, and it is what pushes the chevron to the far end, so it stays. With the other three gone, nothing refers to Alignment any more and its import has to go as well, while Arrangement is still needed by the header.

Inside the loop, the implicit it is read four times: three times for the card's contents and once inside a nested click lambda. It resolves correctly today, because the lambda passed as onClick takes no argument of its own, but a reader has to check that. Naming the element recipe removes the question, and the nearby comment about capturing it has to be reworded to match. That comment also says the list is a plain Column rather than a lazy one. This remains worth saying, but it now describes the card's own Column.

For the tap handler I keep the trailing lambda form and simply call onClick() in place of onClick.invoke(), which is the same call. Handing onClick directly to clickWithoutRippleEffect would be shorter still, but that extension is declared elsewhere and may have other parameters ahead of the lambda. The form already in use is known to be accepted, so I stay with it.

Take the preview's input as an example: the label "Sunday, Aug 4" and four recipes. Under the present lines the outer Column has three children, namely the Row, the subtitle and an inner Column holding four cards. Under the new lines it has six children: the header's Row, the subtitle and the four cards. The vertical order is the same, and each card starts where the previous one ends. Tapping the label calls onClick once either way, and tapping the second card calls onEventClick with the recipe at index 1 either way.

An empty list is the edge case to think about. At present the inner Column is still emitted with nothing in it, measures to zero height and so adds nothing below the subtitle. Under the new lines the loop emits nothing at all, leaving two children. The card has the same height in both cases, because the outer Column has no spacing that an extra empty child could trigger. Had there been a spacedBy arrangement, dropping the wrapper would have been visible, and that is the reason I check this before flattening.

The preview gets the same treatment, since it shows how the card is meant to be called. It repeats the name recipe four times inside listOf and passes a click lambda spread over three lines with a blank one in the middle. List(4) { recipe } states the count outright and gives the same four references, and an empty lambda on one line says plainly that taps are ignored. The rendered sample is unchanged.

Callers should notice nothing. The public composable keeps its name and parameters, and every string, colour and dimension resource used in these places is carried over. The one thing that differs beneath the surface is the node tree, which loses one wrapper without semantics. A test that matches by text or by click action is unaffected, and only something that inspects raw layout nodes could tell the two apart.

If this gets a Compose UI test, it should pin the tap split, since that is the behaviour a later restructuring is most likely to upset. Clicking the label should call onClick once and onEventClick never. Clicking one card among several with different names should pass exactly that recipe, provided RecipeCardView handles the click across its surface, which still has to be checked. Clicking the subtitle should call neither. A last case with an empty list should show the label and subtitle and no card.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -50,34 +49,11 @@
                 horizontal = dimensionResource(R.dimen.padding),
                 vertical = 16.dp,
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // Only this row carries the tap handler, so taps on the subtitle or on recipe cards never
-        // reach onClick.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickWithoutRippleEffect {
-                    onClick.invoke()
-                },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            CoziText(
-                text = text,
-                fontSizeRes = R.dimen.text_size_17,
-                color = Color.Black,
-                weight = FontWeight.Normal,
-            )
-            // Unspecified tint keeps the drawable's own colours. The null contentDescription marks
-            // the chevron as decorative.
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_right_blue),
-                contentDescription = null,
-                tint = Color.Unspecified,
-            )
-        }
+        DayRecipesItemHeader(
+            text = text,
+            onClick = onClick,
+        )
         CoziText(
             modifier = Modifier
                 .fillMaxWidth()
@@ -90,20 +66,51 @@
             weight = FontWeight.Normal,
             singleLine = true,
         )
-        // This is a plain Column, not a lazy list, so every recipe card is composed at once. Each
-        // card's click lambda captures its own `it`.
-        Column {
-            list.forEach {
-                RecipeCardView(
-                    onClick = {
-                        onEventClick(it)
-                    },
-                    title = it.name,
-                    subTitle = it.instructions,
-                    recipeUrl = it.getRecipePhoto(),
-                )
-            }
+        // The card is a plain Column, not a lazy list, so every recipe card is composed at once.
+        // Each card's click lambda captures its own recipe.
+        list.forEach { recipe ->
+            RecipeCardView(
+                onClick = {
+                    onEventClick(recipe)
+                },
+                title = recipe.name,
+                subTitle = recipe.instructions,
+                recipeUrl = recipe.getRecipePhoto(),
+            )
         }
+    }
+}
+
+/**
+ * The day label and chevron. Only this row carries the tap handler, so taps on the subtitle or on
+ * recipe cards never reach onClick.
+ */
+@Composable
+private fun DayRecipesItemHeader(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickWithoutRippleEffect {
+                onClick()
+            },
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        CoziText(
+            text = text,
+            fontSizeRes = R.dimen.text_size_17,
+            color = Color.Black,
+            weight = FontWeight.Normal,
+        )
+        // Unspecified tint keeps the drawable's own colours. The null contentDescription marks
+        // the chevron as decorative.
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right_blue),
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
     }
 }
 
@@ -119,9 +126,7 @@
     DayRecipesItemView(
         text = "Sunday, Aug 4",
         subText = "View Calendar (5 events)",
-        list = listOf(recipe, recipe, recipe, recipe),
-        onEventClick = {
-
-        },
+        list = List(4) { recipe },
+        onEventClick = {},
     )
 }
